Using lunar ore while holding the transformation stone always costs the stone one point of durability, even when nothing happens. A player who clicks the ore in daylight, just after the dusk window closes, or without solar ore on top loses durability for nothing, and a few stray clicks can wear the stone out. The stone should be worn only when the ore actually turns into twilighion ore. The dusk-window check should also be stated once, clearly, rather than as a doubled inline time expression. Every use should still end in the parent's handler, with its result returned.

Right now the activation handler checks that the player holds something and that it is the transformation stone, then calls func_77972_a(1, playerIn) on the held stack straight away. Only after that does it test the world time and the block above. The comment there admits this: the stone is worn before the check, so it loses durability even outside the window. Nothing else depends on that order. The wear is simply charged on every click instead of on the successful transformation. The file's header comment describes the same always-wear behaviour, so it has to be rewritten too.

The fix is to move the durability call inside the innermost branch, the one where the time is within the dusk window and the state above pos equals the solar ore default state. I keep the order the code already uses inside that branch: wear the stone first, then remove the solar ore with func_175698_g, then place twilighion ore with func_175656_a. I also keep the sound-on-server and particles-on-client split exactly as it is. By keeping the nesting depth of the four ifs, the body of the transformation stays where it is, and the change is limited to where the wear happens and how the window is tested.

The window test is currently written inline and reads func_72820_D() twice, once for each bound. Both reads happen in the same call and return the same value, so this is not a bug. It is still awkward, though, and the 24000, 12500 and 13000 appear as bare literals in the condition and again in the header comment. I want named constants for the day length and the two ends of the window, plus a small private helper. The helper reads the world time once, takes it modulo the day length, and returns whether the result lies between the two bounds, both inclusive. That keeps the meaning the same: >= 12500 and <= 13000, as in the present condition. A helper is better than simply hoisting a local inside the method, because it names the concept and leaves the activation method reading as "holding the stone, at dusk, solar ore above". I considered also folding the held-item and solar-ore checks into one combined predicate. That would reindent the whole transformation block for no behavioural gain, so I leave those ifs alone.

Worked examples under the current lines: at world time 36800 the day time is 36800 % 24000 = 12800. That is inside the window, so with solar ore above, the stone loses one point and the ore transforms. That case is unchanged. At world time 37100 the day time is 13100, outside the window. Today the stone still loses one point and nothing else happens. After the change, the stone keeps its durability and the ore stays lunar ore. The same holds inside the window when the block above is anything other than solar ore: today it costs a point, afterwards it costs nothing.

Edge cases: the bounds remain inclusive, so exactly 12500 and exactly 13000 still transform. A negative world time gives a negative remainder and falls outside the window, just as it does now. The wear call still runs on both client and server, as before, because I do not add any side check around it. The held stack is looked up again inside the branch through func_70694_bm(), and that is safe there because the outer null check has already passed in the same call. The return value is still whatever the parent's func_180639_a returns on every path.

What else changes: the header comment must say the stone is worn only on a successful transformation, and the inline comment about wearing before the check becomes false and has to go. I keep its worked example, because it still illustrates the window. The three constants go at the top of the class, and the helper goes after the activation method. No public names change, and the method keeps its signature.

A test should pin down the four combinations of dusk or not and solar ore above or not. Only the dusk-with-solar-ore case should raise the stone's damage value by one and replace both blocks. The other three should leave the stone's damage and both blocks untouched. Boundary times of 12500, 13000, 12499 and 13001 should confirm that the window is inclusive.

@@ -1,8 +1,9 @@
 /*
- * An ore block that, when a player uses it while holding the transformation stone, wears that
- * stone by one. During the world-time window 12500 to 13000 of each 24000-tick day, it also turns
- * into twilighion ore if solar ore sits directly above it, and the solar ore is removed. Every
- * path ends in the parent's handler, whose result is returned.
+ * An ore block that reacts to a player using it while holding the transformation stone. During
+ * the world-time window 12500 to 13000 of each 24000-tick day, if solar ore sits directly above
+ * it, it turns into twilighion ore, the solar ore is removed and the stone is worn by one.
+ * Outside that window, or without solar ore on top, nothing happens and the stone keeps its
+ * durability. Every path ends in the parent's handler, whose result is returned.
  */
 package com.jaldavel.loi.blocks;
 
@@ -21,6 +22,11 @@
 
 public class LunarOre extends Block {
 
+    // Length of a world day in ticks, and the dusk window within it (both ends inclusive).
+    private static final long DAY_LENGTH = 24000L;
+    private static final long DUSK_START = 12500L;
+    private static final long DUSK_END = 13000L;
+
 
     public LunarOre(Material materialIn) {
         super(materialIn);
@@ -33,14 +39,13 @@
         if (playerIn.func_70694_bm() != null) {
             if (playerIn.func_70694_bm().func_77973_b() == LOIItems.transformation_stone){
 
-                //Damage the transformation stone
-                playerIn.func_70694_bm().func_77972_a(1, playerIn);
+                // Only dusk can fuse the ores. For example, world time 36800 gives
+                // 36800 % 24000 = 12800, which is inside; 37100 gives 13100, which is outside.
+                if (isDusk(worldIn)){
+                    if (worldIn.func_180495_p(pos.func_177984_a()) == LOIBlocks.solar_ore.func_176223_P()){
+                        //Damage the transformation stone, only now that it actually transforms the ore
+                        playerIn.func_70694_bm().func_77972_a(1, playerIn);
 
-                // The stone is worn before this check, so it loses durability even outside the
-                // window. For example, world time 36800 gives 36800 % 24000 = 12800, which is
-                // inside; 37100 gives 13100, which is outside.
-                if (worldIn.func_72820_D() % 24000L >= 12500 && worldIn.func_72820_D() % 24000L <= 13000){
-                    if (worldIn.func_180495_p(pos.func_177984_a()) == LOIBlocks.solar_ore.func_176223_P()){
                         // At dusk, with solar ore on top, consume it and turn this ore into twilighion ore
                         worldIn.func_175698_g(pos.func_177984_a());
                         worldIn.func_175656_a(pos, LOIBlocks.twilighion_ore.func_176223_P());
@@ -58,4 +63,10 @@
         }
         return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
     }
+
+    // True while the world time of the current day lies in the dusk window, both ends included.
+    private boolean isDusk(World worldIn) {
+        long dayTime = worldIn.func_72820_D() % DAY_LENGTH;
+        return dayTime >= DUSK_START && dayTime <= DUSK_END;
+    }
 }
